A pinch on the group's card list switches between simple and full rows, but the list then jumps back to the first card. In a long group, the user loses their place every time they zoom in or out. The card that was at the top of the list before the switch should still be at the top afterwards. A zoom callback that does not actually change the mode should leave the list alone.

Today `onZoomStateChanged` sets `adapter.simpleCardMode` to `!isZoomed` and then calls `listView.setAdapter(adapter)`. Setting the adapter is a deliberate way to make the `ListView` rebuild every row in the new layout. A side effect of `setAdapter` is that the list resets its scroll state and lays out again from position 0. Nothing in the callback remembers where the user was. Suppose the user has scrolled so that card 12 sits at the top with its row pushed 30 px above the list's top edge. After a pinch, the list shows card 0 at the top. This happens in both directions, and it also happens when the callback reports the mode that is already active.

Another approach the code suggests is to call `adapter.notifyDataSetChanged()` instead of `setAdapter`, because that keeps the scroll position. I am not taking it. The comment says the adapter is set again on purpose. `notifyDataSetChanged` lets the list reuse views it has already inflated. If simple and full rows use different layouts, which is probably the case, recycled views from the old mode could be handed back in the new mode. So I keep the rebuild. Before it, I record the first visible position and that row's top offset. After it, I restore both with `setSelectionFromTop`. The offset is measured as `getTop() - getPaddingTop()` because `setSelectionFromTop` counts its distance from inside the list's padding. In the example above, card 12 comes back at -30 px instead of card 0 at the top. The rows have different heights in the two modes, so the same pixel offset does not show exactly the same amount of the card. It still keeps the same card at the top, and that is what matters to the user.

I also return early when `adapter.simpleCardMode` already equals `!isZoomed`. In that case there is nothing to rebuild, and a rebuild could only disturb the list. When the mode really changes, the result is the same as today: the adapter is set again with the new flag.

For edge cases, take an empty group first. `getFirstVisiblePosition` returns 0 and `getChildAt(0)` returns null, so the offset falls back to 0. `setSelectionFromTop(0, 0)` on an empty list is harmless. `contentView` is hidden in that state anyway. The callback runs from touch dispatch on the main thread, so reading the list's children there is safe. The new code refers to `View`, so `android.view.View` has to be imported. The comment about setting the adapter again stays true and only moves down beside the call it describes.

A test should scroll a list of many cards to a middle card and fire the callback with `isZoomed` true and then false. After each switch it should check that `getFirstVisiblePosition` still returns that card. It should also fire the callback twice with the same value and check that the adapter is set only once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,10 +53,22 @@
 	
 	@Override
 	public void onZoomStateChanged(ScaleGestureDetector detector, boolean isZoomed) {
+		boolean simpleCardMode = !isZoomed;
+		if (adapter.simpleCardMode == simpleCardMode) {
+			// Nothing to rebuild; setting the adapter again would only reset the scroll position.
+			return;
+		}
+		// Remember which card is at the top and how far it is scrolled, because setting the
+		// adapter again makes the list jump back to the first row.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 		// Setting the adapter again makes the list rebuild every row in the new mode: zoomed in
 		// shows full rows, zoomed out shows simple ones.
-		adapter.simpleCardMode = !isZoomed;
+		adapter.simpleCardMode = simpleCardMode;
 		listView.setAdapter(adapter);
+		// Bring the same card back to the top so the switch does not lose the user's place.
+		listView.setSelectionFromTop(firstPosition, topOffset);
 	}
 	
 	@Override
